Saving pictures that mix existing and newly picked images scrambles their order. The returned list always has the freshly uploaded images first and the existing ones after them, whatever order the user sees on screen. Callers use this list as the farm or company photo set, so the first picture can quietly change. The saved list should keep the order shown in the picker.

Tapping save splits `photos` into two lists. Local entries go into `upLoadFilePathList` and remote ones into `urls`. Only the local paths are uploaded. When `requestSuccess` gets flag 0, it builds `urlList` by adding every key from `fileKey.getFile_keys()` and then every entry of `urls`. The comment there admits the result: photos [remote A, local p1, remote B] come back as [key of p1, A, B]. The split throws away where each local picture sat, so the callback cannot rebuild the order. If no picture is local, the URLs are returned as they are and the order is already right. The problem only appears with a mixed set.

The fix is to remember the on-screen order at the moment the upload starts. Then, on success, I walk it and fill each slot. A local picture takes the next uploaded key, and a remote one takes the next existing URL. I take a snapshot, `new ArrayList<>(photos)`, in `upLoadFileList` just before the upload call. I do not read `photos` inside the callback, because the fragment's listener refills that list in place and could in principle change it while the request runs. The other option the code suggests is to widen `upLoadFileList` with an extra order parameter built in `onViewClicked`. But the method is public, and changing its signature touches more places for no gain, since it is only called directly from the save click. So the snapshot stays inside the method and the signature does not change.

The merge depends on the server returning the keys in the order the paths were sent. The current code already assumes this for the relative order of the keys, so I add nothing new there. As a guard, I count the local entries in the snapshot. I use the positional merge only when that count equals `keys.size()` and the remote count equals `urls.size()`. Otherwise, for example when the server returns fewer keys or someone calls `upLoadFileList` with lists not taken from `photos`, I fall back to the old keys-then-URLs result instead of risking an index error. I copy the keys into a plain `ArrayList<String>` so I can index them whatever collection type `getFile_keys` gives back. A null there fails just as it does today.

Examples: photos [remote A, local p1, remote B] with the server returning [k1] gives [k1, A, B] today and [A, k1, B] afterwards. Photos [local p1, local p2, remote A] gives [k1, k2, A] both before and after. An all-remote set never reaches the upload path and is unchanged. The failure, offline and non-zero-flag branches are untouched, and the result is still written under "urls" with `RESULT_OK`.

A test should save a mixed set and check that the returned "urls" follow the displayed order. It should also check that a key count that does not match the local count falls back to keys followed by URLs.

@@ -126,6 +126,9 @@
         }
         // The JSON form of the path list is passed to the helper as its key title.
         final String filekey_title = GsonUtils.toJSON(upLoadFilePathList);
+        // Snapshot of the on-screen order, used to put each uploaded key back where its local
+        // picture was shown.
+        final ArrayList<PictureData> order = new ArrayList<>(photos);
         UpLoadFileHelper.upLoadManufacturs(upLoadFilePathList, filekey_title, new CustomCallback() {
 
             @Override
@@ -148,12 +151,32 @@
                 if (flag == 0) {
                     mDialogLoading.setLockedSuccess("上传图片成功");
                     FileKey fileKey = GsonUtils.parseJSON(result, FileKey.class);
-                    // Uploaded keys come first and existing URLs after them, so the mixed order is
-                    // not kept. For example, photos [remote A, local p1, remote B] yields [key of
-                    // p1, A, B].
+                    // Each picture keeps its on-screen position: a local one takes the next
+                    // uploaded key, a remote one the next existing URL. For example, photos
+                    // [remote A, local p1, remote B] yields [A, key of p1, B]. If the counts do
+                    // not match the snapshot, keys come first and existing URLs after them.
+                    ArrayList<String> keys = new ArrayList<>(fileKey.getFile_keys());
+                    int localCount = 0;
+                    for (PictureData pictureData : order) {
+                        if (pictureData.isLocal()) {
+                            localCount++;
+                        }
+                    }
                     ArrayList<String> urlList = new ArrayList<>();
-                    urlList.addAll(fileKey.getFile_keys());
-                    urlList.addAll(urls);
+                    if (localCount == keys.size() && order.size() - localCount == urls.size()) {
+                        int keyIndex = 0;
+                        int urlIndex = 0;
+                        for (PictureData pictureData : order) {
+                            if (pictureData.isLocal()) {
+                                urlList.add(keys.get(keyIndex++));
+                            } else {
+                                urlList.add(urls.get(urlIndex++));
+                            }
+                        }
+                    } else {
+                        urlList.addAll(keys);
+                        urlList.addAll(urls);
+                    }
                     Intent intent = new Intent();
                     intent.putExtra("urls", urlList);
                     setResult(RESULT_OK, intent);
